The browse list always shows every item it is given, so finding one title in a long list means scrolling through all of it. Let the owner of the adapter narrow the rows to titles containing a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. The narrowing should survive a new list being set, and untitled items should drop out while it is active. getItems must still return the full list, and getItem, getItemId and the more button must give positions in that list. Without a filter, nothing changes.

The adapter has only one notion of what is on screen: the list handed to setItems. That method stores the list and refreshes the view, and getCount answers with items.size(), or zero when there is no list yet. Nothing sits between the stored list and the rows, so the only way to show fewer rows today is to hand over a shorter list. For a long set of titles that leaves the user scrolling.

An owner could filter the list itself and call setItems with the result, but that pushes a display concern outwards and loses the full list, because getItems would then return the shortened one. The positions would also refer to the shortened list, so an owner that keeps the full one would need its own translation. The adapter already decides how many rows there are and which item each row binds, so the narrowing belongs here.

The delicate part is positions. At present a row number and an index into items are the same thing, and several places rely on that: getView reads items.get(i), the more button's BrowseClickListener is built with i, and getItem returns the position itself with a comment telling callers to index getItems. Once rows can be skipped, the two numbers part company, and any place that keeps using the raw row number would bind or report the wrong item.

I therefore keep the full list untouched and hold a second list of indices into it, one per shown row, which is null when no filter is in force. A small private helper turns a row into an item position and returns the row unchanged when that index list is null. The alternative of holding a second list of items would serve the title and cover, but the more button would still need the original index, so indices are the more useful thing to keep.

The more button matters most here. BrowseClickListener holds a reference to the adapter, and the class comment says the click arrives with a position and the list. It probably reads the adapter's items for that list, so the position it carries has to be one that fits the full list. Passing the translated position achieves this without touching that class. The header comment and the one above the listener both speak of the row's position, so both need rewording.

For getItem I keep the odd but documented contract of returning a position, and make it the position in getItems. That is what callers need for the indexing the comment asks of them, and getItemId follows the same rule so that a row click delivering an id is just as usable. An owner that indexes getItems with a raw row number keeps working as long as it never sets a filter; PandoraMenuFragment creates this adapter, and if it starts filtering, its row click handling has to be checked for that.

Take three items named Jazz Radio, Rock Radio and Smooth Jazz. Today getCount gives 3, getItem(1) gives 1, and the second row shows Rock Radio. With the filter text " JAZZ " the trimmed, lower-cased text is "jazz", the kept indices are 0 and 2, getCount gives 2, and getItem(1) and getItemId(1) both give 2. The second row binds Smooth Jazz and its more button carries 2. Passing null afterwards brings back 3 rows and getItem(1) equal to 1.

A few inputs deserve care. A filter set before any list exists must leave the count at zero, which holds because the index list stays null while items is null. A null name is possible as far as setText is concerned, so matching checks for it first and leaves such an item out instead of failing. I lower-case with Locale.ROOT on both sides so that matching does not shift with the device language. Matching casts each item to the same type that getView already casts to, so a list that binds today also filters, though a wrong item would now fail in setItems when a filter is on.

The indices are computed when the list or the filter changes, not on every getCount or getView call, since the view asks for those often while scrolling. The cost is that a list altered in place leaves the indices stale while a filter is active; calling setItems again with the same list recomputes them, and the method's documentation says so. Recomputing inside setItems is also what makes the filter outlast a replaced list.

A test should pin the example above, including the position given by getItem on a filtered row, and then replace the list with the filter still set. It should also cover blank text, a filter that matches nothing and so gives zero rows, an item with a null name, and a filter set before the first list. With no filter ever set, getCount, getItem and getItemId should give exactly what they give now.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of Pandora source items, one row per item with a title, a cover image
  * and a more button. setItems replaces the list and refreshes the view. A click on the more button
- * goes through a BrowseClickListener to the BrowseListener set here, with the row position and the
- * list. Rows are recycled through a ViewHolder stored as the view tag.
+ * goes through a BrowseClickListener to the BrowseListener set here, with the item's position in the
+ * list and the list. setTitleFilter narrows the rows to the items whose title matches. Rows are
+ * recycled through a ViewHolder stored as the view tag.
  */
 package com.galsaza.action.pandora;
 
@@ -21,7 +22,9 @@
 import com.galsaza.adapter.AbstractListAdapter;
 import com.galsaza.app.WAApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.RuntimeConfig;
 
@@ -33,6 +36,11 @@
    */
   List<org.teleal.cling.support.c.a.b.d.SourceItemBase> items;
   BrowseListener listener;
+  /**
+   * Positions in items of the rows shown, in order; null when every item is shown.
+   */
+  private List<Integer> rows;
+  private String titleFilter = "";
 
   public PandoraBrowseAdapter(Context context)
   {
@@ -52,7 +60,41 @@
   public final void setItems(List<org.teleal.cling.support.c.a.b.d.SourceItemBase> list)
   {
     items = list;
+    updateRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the items whose title contains the given text, ignoring case; null or blank text
+   * shows every item. The filter outlasts setItems. getItems still returns the whole list, so index
+   * it with the result of getItem, not with the row. After changing the list in place, call
+   * setItems again.
+   */
+  public final void setTitleFilter(String filter)
+  {
+    titleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    updateRows();
+    notifyDataSetChanged();
+  }
+
+  private void updateRows()
+  {
+    rows = null;
+    if (items == null || titleFilter.length() == 0)
+      return;
+    rows = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++)
+    {
+      String name = ((org.teleal.cling.support.c.a.b.d.SourceItemPandora)items.get(i)).name;
+      // An item without a name never matches.
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(titleFilter))
+        rows.add(Integer.valueOf(i));
+    }
+  }
+
+  private int itemPosition(int row)
+  {
+    return rows == null ? row : rows.get(row).intValue();
   }
 
   @Override
@@ -60,7 +102,9 @@
   {
     List<org.teleal.cling.support.c.a.b.d.SourceItemBase> list = items;
     int i = 0;
-    if (list != null)
+    if (rows != null)
+      i = rows.size();
+    else if (list != null)
       i = items.size();
     return i;
   }
@@ -68,14 +112,14 @@
   @Override
   public final Object getItem(int i)
   {
-    // Returns the position itself, not the item; callers must index getItems themselves.
-    return Integer.valueOf(i);
+    // Returns the position in getItems, not the item; callers must index getItems themselves.
+    return Integer.valueOf(itemPosition(i));
   }
 
   @Override
   public final long getItemId(int i)
   {
-    return i;
+    return itemPosition(i);
   }
 
   @Override
@@ -96,7 +140,8 @@
       viewholder1 = (ViewHolder)view.getTag();
     }
     // Every item must be a SourceItemPandora, or this cast throws.
-    org.teleal.cling.support.c.a.b.d.SourceItemPandora sourceitempandora = (org.teleal.cling.support.c.a.b.d.SourceItemPandora)items.get(i);
+    int position = itemPosition(i);
+    org.teleal.cling.support.c.a.b.d.SourceItemPandora sourceitempandora = (org.teleal.cling.support.c.a.b.d.SourceItemPandora)items.get(position);
     viewholder1.titleView.setText(sourceitempandora.name);
     // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the same either
     // way.
@@ -104,9 +149,9 @@
       viewholder1.moreView.setVisibility(View.INVISIBLE);
     else
       viewholder1.moreView.setVisibility(View.VISIBLE);
-    // Set on every bind, recycled views included, so the listener always carries the row's current
-    // position.
-    viewholder1.moreView.setOnClickListener(new BrowseClickListener(this, i));
+    // Set on every bind, recycled views included, so the listener always carries the position in
+    // items of the item the row shows now.
+    viewholder1.moreView.setOnClickListener(new BrowseClickListener(this, position));
     // The cover is requested as a centre-cropped square of the px60 dimension, with the same
     // drawable shown while loading and on error.
     int j = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.px60);
